When someone pins a spot on the shared map, the pin is sent to the other party only after its address has been looked up. If that lookup is slow or never answers, the pin stays on the sharer's screen and the other side gets nothing, with no sign that it is still waiting.

Limit the wait to about ten seconds. After that, send the pin anyway, with an empty snippet as when no address is found. An address that arrives later must not send the pin a second time or change it. Lookups that answer in time should behave as they do today.

The class comment states the rule that matters here: commitAction sends the marker only once snippet is non-null, and when it is null an address has to be obtained first. On a cache hit applyAddress runs immediately. On a miss the only thing that happens is a call to loadAddress with a new ActionDispatcher2 holding this marker and the map, and then the method is finished. Everything after that depends on the answer coming back.

That makes the address, which is only a label, a precondition for sharing the position, which is the point of the action. The map fragment creates a marker from a position alone, draws it and commits it, so this is the ordinary path for a freshly pinned spot. The sharer sees the pin at once and has every reason to think it has been shared, while the other party may be looking at an empty map.

Whether loadAddress reports every failure to its callback is something I still have to check. Even if it does, a slow geocoding request can hold the pin back for as long as the request takes, since nothing in the miss branch limits the wait. A limit on this side is therefore useful however well the loader behaves.

The code already has a meaning for a marker without an address. The comment in the send branch says it is reached with any non-null snippet, including the empty string used when no address was found. Giving up on a slow lookup can end in exactly that state: set snippet to the empty string and call commitAction again. The receiver then gets a kind of marker it can already receive today, and nothing about the message format has to change.

An alternative is to send the pin straight away and send it again once the address is known. I reject that because nothing here identifies the second message as an update of the first, so the other side would probably draw two pins. Another is to put the limit inside LocationManager, but other users of that class may be content to wait, and the harm of waiting is specific to an action that has to reach someone else.

The marker already carries a Handler in mainHandler, by its name probably tied to the main looper, so a delayed Runnable on it needs no new thread or import. I keep a reference to that Runnable so I can remove exactly that callback, rather than clearing the whole handler, which is public and may hold work posted by other classes. Ten seconds seems a fair limit: long enough for an ordinary lookup on a mobile network, short enough that the pin still belongs to the moment in the conversation.

The order in the miss branch matters. I start the wait before calling loadAddress, so that if the loader ever answers synchronously, applyAddress finds a pending timeout to cancel. The other way round, a synchronous answer would send the marker and the timer would be started afterwards, sending it again ten seconds later.

The delicate case is an address that arrives after the limit. applyAddress ends with commitAction(map), so without a guard a late answer would send the same pin twice. A flag set when the wait runs out makes applyAddress return before it touches anything. I considered still showing the late address on the sharer's own pin, but then the two sides would show different labels for the same spot, and the info window would pop open again long after the pin was placed. Dropping the late answer keeps both sides consistent.

Take a lookup that misses the cache and answers after 2 seconds with the locality "Springfield" and the address "1 Main Street". Under the present lines applyAddress takes the locality as title, stores the address and commits. Under the new lines the flag is false, the pending Runnable is removed, and the same steps follow, so one marker goes out with the same content. If the answer takes 25 seconds instead, the present code commits nothing until second 25. The new code commits at second 10 with an empty snippet and the title the marker already has, and at second 25 applyAddress logs and returns.

When the wait runs out I do not go through applyAddress with null arguments, although that would arrive at the same empty snippet. It would also call showInfoWindow, reopening a window the user may have closed meanwhile, although no text has changed. Setting snippet and calling commitAction directly leaves the pin on screen alone. If commitAction is called again while a lookup is still running, starting the wait first cancels the previous one, so at most one timeout is ever pending.

The new fields describe a wait in progress, not the marker itself, so they stay out of the parcel; the four values named in the class comment and their order remain as they are. A marker restored from a parcel with a null snippet simply looks up its address again when committed. The delayed Runnable does keep the map reachable for up to ten seconds, but the ActionDispatcher2 given to the loader receives the same map, so this is probably no new burden. The comments on the class, on applyAddress and in the send branch also have to mention the limit, or they would be misleading.

A test should use a loader that never answers, advance the main looper past the limit and expect exactly one sent action with an empty snippet. A second should deliver the address before the limit, advance the time well past it and again expect one action, this time carrying the address. A third should deliver the address after the limit and expect no further action and an unchanged title and snippet. A cache hit deserves a check too: it should send at once and leave nothing pending on the handler.

@@ -3,7 +3,9 @@
  * a GoogleMapWrapper and sets marker. commitAction then sends it through the shared sketch-and-map
  * manager, but only once snippet is non-null. If snippet is null, commitAction first gets an
  * address, either from LocationManager's cache or by an asynchronous load. applyAddress then fills
- * in the title and snippet and calls commitAction again, which now sends. writeToParcel writes
+ * in the title and snippet and calls commitAction again, which now sends. If the load takes longer
+ * than ADDRESS_TIMEOUT_MS, the marker is sent with an empty snippet instead, and an address that
+ * still arrives later is ignored. writeToParcel writes
  * mine, options, title and snippet. The Parcel constructor reads the last three in that order
  * after super(in).
  */
@@ -34,6 +36,12 @@
 public class SharedMapActionMarker extends BaseSharedAction {
 
     /**
+     * How long commitAction waits for an asynchronous address load before the marker is sent
+     * without an address.
+     */
+    private static final long ADDRESS_TIMEOUT_MS = 10000L;
+
+    /**
      * Holds the position, title, snippet and icon that draw hands to the map.
      */
     public MarkerOptions options;
@@ -47,6 +55,16 @@
      */
     public String snippet = null;
     public Handler mainHandler;
+    /**
+     * The timeout waiting on mainHandler, or null when no address load is being waited for. Not
+     * written to the Parcel.
+     */
+    private Runnable addressTimeout = null;
+    /**
+     * True once the marker was sent because the address load took too long. Not written to the
+     * Parcel.
+     */
+    private boolean addressTimedOut = false;
 
     /**
      * Rebuilds markers through the Parcel constructor.
@@ -133,12 +151,14 @@
             if (cachedAddress != null) {
                 applyAddress(map, cachedAddress.address, cachedAddress.locality);
             } else {
+                // Started before the load, so that even an immediate answer can cancel it.
+                startAddressTimeout(map);
                 LocationManager.getInstance()
                         .loadAddress(pos.latitude, pos.longitude, new ActionDispatcher2(this, map));
             }
         } else {
             // Reached with any non-null snippet, including the empty string set when no address
-            // was found.
+            // was found or the load took too long.
             EnrichedCallingSharedModuleAction action = MapActionFactory.toSharedModuleAction(this);
             final String TAG = "SharedMapActionMarker";
             UiLog.debug(TAG, "commitAction", "Committing marker -> " + action);
@@ -149,11 +169,21 @@
 
     /**
      * The title changes only for a non-empty locality. The snippet always becomes non-null, so the
-     * commitAction call at the end takes the send branch and does not loop.
+     * commitAction call at the end takes the send branch and does not loop. After a timeout the
+     * marker has already been sent, so the address is dropped and nothing changes.
      */
     public final void applyAddress(@NonNull GoogleMapWrapper map,
                                    @Nullable String address,
                                    @Nullable String locality) {
+
+        if (addressTimedOut) {
+            // Going on would send the same marker a second time.
+            UiLog.debug("SharedMapActionMarker",
+                    "applyAddress",
+                    "Address arrived after the timeout, ignoring it");
+            return;
+        }
+        cancelAddressTimeout();
 
         if (!TextUtils.isEmpty(locality)) {
             this.title = locality;
@@ -185,6 +215,43 @@
         commitAction(map);
     }
 
+    /**
+     * Limits the wait for an address load. A wait that is already running is replaced, so at most
+     * one timeout is pending.
+     */
+    private void startAddressTimeout(final GoogleMapWrapper map) {
+        cancelAddressTimeout();
+        addressTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onAddressTimeout(map);
+            }
+        };
+        mainHandler.postDelayed(addressTimeout, ADDRESS_TIMEOUT_MS);
+    }
+
+    private void cancelAddressTimeout() {
+        if (addressTimeout != null) {
+            // Removes only this callback; mainHandler may hold other work.
+            mainHandler.removeCallbacks(addressTimeout);
+            addressTimeout = null;
+        }
+    }
+
+    /**
+     * Sends the marker without an address. The title and the info window stay as they are.
+     */
+    private void onAddressTimeout(GoogleMapWrapper map) {
+        addressTimeout = null;
+        addressTimedOut = true;
+        UiLog.debug("SharedMapActionMarker",
+                "onAddressTimeout",
+                "No address in time, sending the marker without it");
+        // As when no address is found, the empty string makes commitAction send.
+        snippet = "";
+        commitAction(map);
+    }
+
     @Override
     public boolean isMergeable() {
         return false;
